When a retry finds no per-table results in the earlier response, the original multi-table request is resent exactly as it was. It keeps the server tokens and the write timestamp from the first attempt. Only the partial-retry path refreshes each entry's token from the session's multi-table and stamps a new write time. Callers that expect the session's tokens to change after a failure need the same refresh on a whole resend. It should be opt-in: today's behaviour stays the default, and existing construction keeps working unchanged.

The scheduled retry takes one of two branches. If `this.response.getMutateResponsesList().isEmpty()`, it fetches channel data, calls `rpcRequestCallback.onSuccess(request, future)` and pushes `request` itself onto the stream observer. Otherwise it clears the mutate requests from a builder, sets `setWriteTimestamp(System.currentTimeMillis())`, and walks the response entries. For each failed entry it looks up the current server token through `multiTable.getServerToken(schemaName, tableName)`. It then either sets that token or clears it when the lookup returns null.

So the two paths treat staleness differently. A partial retry always carries fresh tokens and a fresh timestamp. A whole resend carries whatever the first attempt carried. The comment above the first branch says this outright: the original request goes out "unchanged, keeping its old write timestamp". An empty response list is the case where the server gave no per-table answer at all. That is quite likely a stream-level or session-level failure, and after one of those the session's tokens have probably moved on. Resending the old tokens there is the weakest spot in the retry.

I do not want to make the refresh unconditional. The whole-resend behaviour is documented, and `MultiSession` builds the task through the current twelve-argument constructor. It is probably relying on the request going out byte for byte. The server may also treat a new write timestamp differently from the original one. That is not something I can decide for every caller from here. So the refresh becomes an option that is off by default.

To expose it, I keep the existing constructor with its exact signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old one passes false. The single call in `MultiSession` keeps compiling and keeps getting today's behaviour. A caller that wants the refresh uses the longer constructor. I prefer this to a mutable setter because every other setting of the task is fixed at construction. A setter called after `callInternal` had scheduled the work would race with the scheduled run.

The option lives in a new private boolean field, `refreshOnFullResend`, with a short javadoc beside the other documented fields. The constructor body moves unchanged into the new constructor, with one extra assignment at the end.

The token logic currently sits inline in the partial loop. Copying it into the whole-resend branch would duplicate the null-versus-set rule, and the two copies could drift apart. I pull it into a private static helper, `withFreshServerToken`. It takes one `MutateRequest` and the `MultiTable` and returns the rebuilt entry, clearing the token when the lookup yields null. The partial loop then reduces to casting the table and adding the helper's result. The comment about a null token clearing the old one moves onto the helper, where the rule now lives.

A second helper, `refreshWholeRequest`, does the whole-request rebuild. It copies the request with `toBuilder().clearMutateRequests()`, sets a fresh write timestamp, and adds every original entry back through `withFreshServerToken`. This mirrors how the partial branch already builds its request, so batch id and all other fields carry over the same way. The only difference is that no entry is filtered out, since there is no per-entry status to filter on.

In the first branch I introduce a local `resendRequest` that starts as `request`. It is replaced by the rebuilt request only when the flag is set. That local is what goes to `onSuccess`, to `streamObserver.onNext` and to `onFailure`. When the flag is off, `resendRequest` is the very same object as `request`, so all three calls receive exactly what they receive today. When the flag is on, the callback sees the same request on success and on failure, the one actually written.

I do the rebuild before `channelDataSupplier.get()`. If the cast to `MultiTable` or a token lookup throws, the outer catch completes the future exceptionally, as it already does for the partial path. The finally block still decrements `retryRequestCnt` and calls `listener.onRetryTrigger()`. No channel is touched for a request that was never built. This matches the partial branch, where a throw in the loop also means nothing is sent.

For a concrete case, take a request with two entries, for tables s.a and s.b, both sent with token t1. Suppose the response comes back with no mutate responses. The session's multi-table now returns t2 for s.a and null for s.b. Under the present lines, and under the new lines with the default constructor, the resent request carries t1 on both entries and the first attempt's write timestamp. With the flag set, the resent request carries t2 on the s.a entry, no server token on the s.b entry, and a write timestamp taken when the scheduled run executes. Batch id and entry order are unchanged.

A partial retry behaves the same under the new lines as before. Say the response has two entries, the first SUCCESS and the second failed with a code in `retryStatusCode`. The retry request then holds only the second request entry, with its token refreshed through the helper under the same null rule. It gets a fresh timestamp, and the flag plays no part. If instead the failed code is outside a non-empty `retryStatusCode`, the IOException is still thrown before the helper is reached.

Some edge cases need checking. A request with no mutate requests at all, resent whole with the flag on, becomes an empty request with a new timestamp. That is the same shape as before apart from the timestamp. For `retryMode` values other than the two handled ones, nothing is sent regardless of the flag. The `MultiTable` cast now happens once per whole resend rather than per entry. The partial loop still fetches the table per failed entry, as it did.

The header comment currently describes only the unchanged whole resend, so I add a sentence saying the whole resend can optionally be rebuilt with refreshed tokens and a fresh write timestamp. I also rewrite the inline comment in the first branch so it states the default and the optional behaviour.

A test should construct the task through the old constructor with an empty response and assert that the object passed to `onNext` is the original request. A second test should set the flag and stub `getServerToken` to return a value for one table and null for the other. It should then assert the per-entry tokens and that the batch id is preserved. A third test should cover partial retries, where the rebuilt request's tokens must be identical to before the helper was extracted. One more should confirm that a throwing token lookup with the flag on completes the future exceptionally and still decrements the counter.

@@ -5,6 +5,9 @@
  * refreshed from the session's multi-table. A failed entry whose status code lies outside a
  * non-empty retryable set aborts the retry with an IOException. Each scheduled run decrements the
  * shared retry counter and notifies the listener, and skipCall also decrements the counter.
+ * Optionally, a whole resend is rebuilt the same way as a partial one: every entry's server token
+ * is refreshed and the request gets a fresh write timestamp, so tokens from the failed attempt are
+ * not sent again.
  */
 package com.elveria.platform.flusher;
 
@@ -54,6 +57,11 @@
     private Supplier<ChannelManager.ChannelData<IngestionV2.MultiMutateRequest>> channelDataSupplier;
     private RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback;
     private Listener listener;
+    /**
+     * When true, a whole resend carries refreshed server tokens and a fresh write timestamp instead
+     * of the original request unchanged. Defaults to false.
+     */
+    private boolean refreshOnFullResend;
 
     public MultiStreamTask(
         Session session,
@@ -68,6 +76,28 @@
         Supplier<ChannelManager.ChannelData<IngestionV2.MultiMutateRequest>> channelDataSupplier,
         RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback,
         Listener listener) {
+      this(session, retryThreadPool, retryRequestCnt, context, internalMs, retryMode, retryStatusCode,
+          request, response, channelDataSupplier, rpcRequestCallback, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a whole resend refreshes
+     * every entry's server token and the write timestamp.
+     */
+    public MultiStreamTask(
+        Session session,
+        NotifyScheduledExecutorService retryThreadPool,
+        AtomicInteger retryRequestCnt,
+        ClientContext context,
+        long internalMs,
+        RetryMode retryMode,
+        Set<Integer> retryStatusCode,
+        IngestionV2.MultiMutateRequest request,
+        IngestionV2.MultiMutateResponse response,
+        Supplier<ChannelManager.ChannelData<IngestionV2.MultiMutateRequest>> channelDataSupplier,
+        RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback,
+        Listener listener,
+        boolean refreshOnFullResend) {
       batchId = request.getBatchId();
       this.context = context;
       this.session = session;
@@ -81,6 +111,7 @@
       this.channelDataSupplier = channelDataSupplier;
       this.rpcRequestCallback = rpcRequestCallback;
       this.listener = listener;
+      this.refreshOnFullResend = refreshOnFullResend;
     }
 
     @Override
@@ -112,18 +143,23 @@
         try {
           // For any other retry mode nothing is sent and only the finally block runs.
           if (retryMode == RetryMode.BATCH_REQUEST_MODE || retryMode == RetryMode.ROW_REQUEST_MODE) {
-            // With no per-table results the original request is resent unchanged, keeping its old
-            // write timestamp.
+            // With no per-table results the whole request is resent. By default it goes out
+            // unchanged, keeping its old write timestamp and server tokens; with refreshOnFullResend
+            // every entry gets its token refreshed and the request a fresh write timestamp.
             if (this.response.getMutateResponsesList().isEmpty()) {
+                IngestionV2.MultiMutateRequest resendRequest = request;
+                if (refreshOnFullResend) {
+                  resendRequest = refreshWholeRequest(request);
+                }
                 ChannelManager.ChannelData<IngestionV2.MultiMutateRequest> channelData = channelDataSupplier.get();
                 rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
-                rpcRequestCallback.onSuccess(request, future);
+                rpcRequestCallback.onSuccess(resendRequest, future);
                 try {
                   synchronized (channelData.streamObserver) {
-                    channelData.streamObserver.onNext(request);
+                    channelData.streamObserver.onNext(resendRequest);
                   }
                 } catch (Throwable t) {
-                  rpcRequestCallback.onFailure(request, future, t);
+                  rpcRequestCallback.onFailure(resendRequest, future, t);
                 }
             } else {
               // resend only the mutate requests whose responses did not succeed
@@ -149,18 +185,8 @@
                     throw new IOException(String.format("MutateResponse contains not retryable status. %s.",
                         mutateResponse.getStatus()));
                   }
-                  IngestionV2.MutateRequest mutateRequest = this.request.getMutateRequests(i);
                   MultiTable multiTable = (MultiTable) session.getStream().getTable();
-                  String schemaName = mutateRequest.getTableIdent().getSchemaName();
-                  String tableName = mutateRequest.getTableIdent().getTableName();
-                  String serverToken = multiTable.getServerToken(schemaName, tableName);
-                  // A null token clears the old one, so no earlier token is sent again.
-                  if (serverToken == null) {
-                    mutateRequest = mutateRequest.toBuilder().clearServerToken().build();
-                  } else {
-                    mutateRequest = mutateRequest.toBuilder().setServerToken(serverToken).build();
-                  }
-                  builder.addMutateRequests(mutateRequest);
+                  builder.addMutateRequests(withFreshServerToken(this.request.getMutateRequests(i), multiTable));
                 }
               }
               IngestionV2.MultiMutateRequest retryRequest = builder.build();
@@ -186,4 +212,34 @@
         }
       }, this.internalMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Rebuilds the whole request for a resend: every entry gets its server token refreshed from the
+     * session's multi-table and the request gets a fresh write timestamp. The batch id and other
+     * fields are kept.
+     */
+    private IngestionV2.MultiMutateRequest refreshWholeRequest(IngestionV2.MultiMutateRequest original) {
+      IngestionV2.MultiMutateRequest.Builder builder = original.toBuilder().clearMutateRequests();
+      builder.setWriteTimestamp(System.currentTimeMillis());
+      MultiTable multiTable = (MultiTable) session.getStream().getTable();
+      for (IngestionV2.MutateRequest mutateRequest : original.getMutateRequestsList()) {
+        builder.addMutateRequests(withFreshServerToken(mutateRequest, multiTable));
+      }
+      return builder.build();
+    }
+
+    /**
+     * Returns the entry with its server token replaced by the current one for its table. A null
+     * token clears the old one, so no earlier token is sent again.
+     */
+    private static IngestionV2.MutateRequest withFreshServerToken(
+        IngestionV2.MutateRequest mutateRequest, MultiTable multiTable) {
+      String schemaName = mutateRequest.getTableIdent().getSchemaName();
+      String tableName = mutateRequest.getTableIdent().getTableName();
+      String serverToken = multiTable.getServerToken(schemaName, tableName);
+      if (serverToken == null) {
+        return mutateRequest.toBuilder().clearServerToken().build();
+      }
+      return mutateRequest.toBuilder().setServerToken(serverToken).build();
+    }
 }
